When the prepaid popup is opened outside setup, every exit simply pops back, so the screen underneath cannot tell how the user left. An unsupported device, a failed card redeem, a plain close and a finished value page all look the same to it. Outside setup, the popup should leave its exit reason with the previous screen, which can then decide whether to offer a retry, hide the entry point or do nothing. Callers read an ExitReason from their own saved state under PrepaidPopupFragment.EXIT_REASON_KEY. Navigation and the setup flow stay as they are.

The popup sends its exits through navigateOnDone, and today that function takes no argument. When navArgs.fromSetup is false it only calls popBackStack on the nav controller. The place that calls navigateOnDone knows exactly why the screen is going away, but that knowledge is lost at the call. The previous screen becomes current again and has nothing to read.

The differences matter to whoever opened the popup. In the unsupported branch of initUI the user never sees any content, because the function returns before the loading and shown calls. In the RedeemStatus.ERROR branch the user gets a toast and is then taken away. The close action and the last callback of the value page are ordinary user choices. A caller may well want to react differently to each of these, for example by offering another attempt only after a failure.

I want the reason to travel with the navigation, so the previous back stack entry's savedStateHandle is the natural carrier. The Navigation library is already used here, and findNavControllerOrNull already gives me the controller that pops. A fragment result listener would also work, but it would add a second channel next to the controller and would need an agreed fragment manager. Putting the reason in the view model does not help, because the popup's view model probably does not outlive the popup and the previous screen should not depend on it.

For the value I prefer a small enum to strings or a boolean. A boolean for success would merge the unsupported device with the failed redeem, which are the two cases a caller most likely wants to separate. An enum is Serializable, so SavedStateHandle accepts it directly, and callers can use an exhaustive when. The enum and the key have to be public members of PrepaidPopupFragment, since the consumer is another screen.

navigateOnDone gets a reason parameter with DONE as its default. Normal completion is the meaning a call without an argument should have, so any remaining call that passes nothing keeps compiling and reports DONE. The four exits that differ from normal completion name their reason explicitly: UNSUPPORTED, VALUE_PAGE, REDEEM_FAILED and CLOSED. I considered making the parameter mandatory, but that would force the plain completion paths to repeat a value that says nothing new.

Order is important in the non-setup branch. The reason must be written before popBackStack runs, because at that moment previousBackStackEntry is still the screen that will be returned to. After the pop, that screen is the current entry, and previousBackStackEntry would point one step further down or be null. I put the write in a helper of its own, with a comment about this order, so that nobody swaps the two calls later.

Take a redeem that ends in ERROR with fromSetup false. Under the present lines the status is reset, the toast appears and popBackStack runs, and the previous entry holds no value from the popup. Under the new lines the same three things happen in the same order, but just before the pop the previous entry receives REDEEM_FAILED under the key "prepaid_popup_exit_reason". With fromSetup true, the same error goes into the else branch, asks for nextStep as it does now, and writes nothing.

The close path needs a careful reading. When isReady is true, closing calls showValuePage and does not leave, so no reason is written at that point. If the user then finishes the value page, its last callback hides the overlay and reports VALUE_PAGE. Only the branch where isReady is false calls dismiss and leaves with CLOSED. So CLOSED means that the popup was closed before it was ready, and the enum's documentation should say that instead of suggesting that it covers every tap on close.

Setup deliberately gets no result. That branch asks the view model for the next step and navigates forward, so there is no returning screen waiting for an answer. Writing there could leave a value on an entry that never asked for one. If previousBackStackEntry is null, the safe call skips the write and the pop is attempted exactly as before. System back is not a concern either, since handleBackPress only logs and never leaves.

A caller that reads the value should also remove it, because a saved state value stays on the entry and an observer that is registered again would receive it again. I put that advice in the key's documentation. If a caller does not remove it, the next visit overwrites it, since each non-setup exit writes a reason. The reason describes only how the popup was left. It does not claim to say whether a card was redeemed during the visit, and the enum documentation states that limit so that DONE is not taken for a redeem confirmation.

One thing still has to be checked: whether viewModel.dismiss also triggers a completion event that reaches navigateOnDone. If it does, the close path already asks to leave twice today, and DONE could be the first reason to arrive. I do not want to guard against that here, because popBackStack is already called on each request and suppressing repeats would change navigation, which is outside this task. The header comment also needs adjusting, because popping back is no longer all that happens outside setup.

A test should open the popup from a known screen with fromSetup false and check the value on that screen's entry for each exit. An unsupported device should give UNSUPPORTED, an ERROR status should give REDEEM_FAILED, a close with isReady false should give CLOSED, and the value page's last callback should give VALUE_PAGE. A call without a reason should give DONE. One more case should use fromSetup true and confirm that the key is absent. It is also worth asserting that the value sits on the entry that becomes current after the pop, because that pins the order of the write and the pop.

@@ -3,9 +3,9 @@
  * routes the user onward when it finishes. initUI binds the view model to the device index, exits
  * at once for devices without prepaid support, and otherwise renders either an activation screen
  * or a paged popup that can show a value page on top. observeViewModel reacts to done events and
- * redeem results. Every exit path goes through navigateOnDone, which either pops back or, when
- * opened from setup, asks the view model for the next step and navigates to home, onboarding or
- * live view.
+ * redeem results. Every exit path goes through navigateOnDone, which either leaves the exit
+ * reason with the previous screen and pops back or, when opened from setup, asks the view model
+ * for the next step and navigates to home, onboarding or live view.
  */
 package com.ixvonor.elvoro.ui.prepaid_activation
 
@@ -64,7 +64,7 @@
         // An unsupported device leaves straight away, so no content is set and neither loading nor
         // the shown event is logged.
         if (!viewModel.device.isPrepaidSupported) {
-            navigateOnDone()
+            navigateOnDone(ExitReason.UNSUPPORTED)
             return
         }
         viewModel.loadPrepaidInfo()
@@ -118,7 +118,7 @@
                             // This trailing callback closes the overlay and then leaves the screen
                             // the same way every other exit does.
                             viewModel.hideValuePage()
-                            navigateOnDone()
+                            navigateOnDone(ExitReason.VALUE_PAGE)
                         }
                     }
                 }
@@ -154,7 +154,7 @@
                 PrepaidPopupViewModel.RedeemStatus.ERROR -> {
                     viewModel.resetRedeemStatus()
                     showToast(getString(R.string.ERROR_PUB_CARD_READ_STATUS))
-                    navigateOnDone()
+                    navigateOnDone(ExitReason.REDEEM_FAILED)
                 }
                 else -> { /* Do nothing. */
                 }
@@ -198,10 +198,26 @@
         )
     }
 
-    private fun navigateOnDone() {
-        // Outside setup, finishing just returns to the previous screen. Inside setup, the view
-        // model decides among three destinations.
+    /**
+     * Stores [reason] in the saved state of the previous screen. This has to run before the pop:
+     * afterwards that screen is the current entry and no longer the previous one.
+     */
+    private fun publishExitReason(reason: ExitReason) {
+        findNavControllerOrNull()
+            ?.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(EXIT_REASON_KEY, reason)
+    }
+
+    /**
+     * Leaves the screen. [reason] is only used outside setup, because the setup flow moves forward
+     * and no previous screen waits for an answer.
+     */
+    private fun navigateOnDone(reason: ExitReason = ExitReason.DONE) {
+        // Outside setup, finishing returns to the previous screen and tells it the reason. Inside
+        // setup, the view model decides among three destinations.
         if (!navArgs.fromSetup) {
+            publishExitReason(reason)
             findNavControllerOrNull()?.popBackStack()
         } else {
             val nextStep = viewModel.nextStep()
@@ -231,7 +247,7 @@
             viewModel.showValuePage()
         } else {
             viewModel.dismiss()
-            navigateOnDone()
+            navigateOnDone(ExitReason.CLOSED)
         }
     }
 
@@ -252,4 +268,33 @@
     override fun handleBackPress() {
         Logger.info("$TAG onBackPress() ignored")
     }
+
+    /**
+     * How the popup was left. It does not say whether a card was redeemed during the visit.
+     */
+    enum class ExitReason {
+        /** The popup ended normally. */
+        DONE,
+
+        /** The user closed the popup before it was ready. */
+        CLOSED,
+
+        /** The user finished the value page that is shown on top of the popup. */
+        VALUE_PAGE,
+
+        /** Redeeming ended with an error. */
+        REDEEM_FAILED,
+
+        /** The device has no prepaid support, so no content was shown. */
+        UNSUPPORTED,
+    }
+
+    companion object {
+        /**
+         * Key of the [ExitReason] in the saved state handle of the screen that opened the popup.
+         * It is set only when the popup was opened outside setup. The reader should remove the
+         * value after handling it, otherwise a new observer receives it again.
+         */
+        const val EXIT_REASON_KEY = "prepaid_popup_exit_reason"
+    }
 }
